Opening the tag picker and saving its tags both take longer than the network needs. Loading waits a fixed half second before it asks for any tags, and saving waits 200 ms before it sends anything, so every user pays the pause plus the request. Matching the selected tags also rescans the catalogue for each one.

Make the pauses minimum display times that overlap the requests, and keep matching cheap for large catalogues. Tag order, results and messages stay the same. A save may use the selection and channel as they are when it starts, a request that throws may surface sooner, and a tag still being created must keep its chance to get its real id.

The delay in this view model comes mostly from fixed pauses placed in front of network calls. In getMoshopTags, delay(500) runs first, and only then do the two async calls start. In getGchatTags the same delay(500) comes before repo.getTagList(). In assignTag, delay(200) comes before the channel check and therefore before repo.assignTagToChannel. In each case the user waits for the sum of the pause and the request.

Some numbers make this concrete. If the tag requests answer in 300 ms, the list is published about 800 ms after loading starts. If they take 700 ms, it is published after about 1200 ms. When the pause and the requests overlap, the same two cases take about 500 ms and 700 ms, because the total becomes the larger of the two times and no longer their sum.

I do not want to drop the pauses altogether. AssignTagFragmentV3 is a dialog fragment, so the half second probably lets the dialog open before the list fills in, and the 200 ms probably keeps the loading indicator from flashing. That is an inference, but it is enough reason to keep both as minimum times. Publishing earlier than today's minimum would be a visual change that nobody asks for.

For the shop path the fix is a matter of order: start both async calls, then delay, then await them. The requests already run concurrently on ioDispatcher, so nothing else about them changes. Shop tags are still added before general tags, because the awaits and the status checks that follow keep their order.

The general-only path calls the repository directly inside the launch, so there I need an async to let it overlap the delay. I run it on ioDispatcher, which is how the shop path already calls the same repo.getTagList(). The check for a null or empty result stays as it is, so that path still publishes nothing when no tags come back.

Starting early has two side effects. If a request throws, the failing async cancels the surrounding launch, so the exception can surface before the 500 ms are over. And if the picker is closed within the first half second, a request may already be on its way, where today none has been sent. Both seem acceptable to me, since a picker that is opened is nearly always going to need its tags.

The other cost on the loading path is updateSelected. For every entry of tagSelectedList it calls firstOrNull on tagList, so the work grows with the product of the two sizes. With 300 tags loaded and 20 selected ids that sit near the end, that is close to 6000 id comparisons. An id that is missing from the catalogue always costs a full scan.

I replace this with a single walk over tagList. A set called missingIds holds the wanted ids, and each tag whose id can be removed from that set goes into foundById. The walk stops once the set is empty. Indexing the whole catalogue with associateBy would also be linear, but it builds a map entry for every loaded tag when only a few are needed, and it keeps the last tag for a repeated id where firstOrNull keeps the first.

Results must match exactly, so the final loop still goes through tagSelectedList in order. For selected ids [3, 9] and loaded ids 1, 2 and 3, the present lines scan three tags for each id and put one tag in tagSel. The new lines visit the three tags once, find 3, leave 9 in missingIds, and also give one tag. Selected ids [3, 3] still add the same Tag instance twice, because the loop looks up each entry separately. An empty selection clears tagSel and returns without touching the catalogue.

Saving needs more care than loading. Today the 200 ms also give a createNewTag call that is still running some time to copy the repository's id into its Tag. If assignTag read the ids immediately, a tag created just before the save could go out with its old id. That head start is accidental, but it works, and I must not lose it.

So createNewTag records its Job in createJobs, and assignTag waits for those jobs with withTimeoutOrNull, limited to the same 200 ms. With no creation running, the wait ends at once and the request leaves immediately. If a creation needs another 120 ms, the request leaves after 120 ms with the real id. If it needs 600 ms, the request leaves after 200 ms with the old id, exactly as today. I considered waiting without a limit, but then a slow creation could hold up a save for as long as it runs, which is the opposite of what I am after.

Two details matter in that wait. I join a copy of createJobs, because another createNewTag call could modify the list while the coroutine is suspended, and iterating the live list could then throw. Finished jobs are pruned whenever a new creation starts, so the list does not grow with every tag created. A creation that fails does not break the save either, because join returns when a job ends and does not rethrow its exception.

The 200 ms minimum itself becomes a child coroutine that is joined after the response arrives, so the callback, the error message and hideLoading come no earlier than they can today. A 150 ms request finishes at about 200 ms where it now takes about 350 ms. The branch with a null channelId joins it too, so its indicator does not flash. One visible difference remains: when no creation is pending, channelId and the selection are read as the save starts, so a change made in the following 200 ms is not included. The loading indicator probably blocks such input anyway, and sending what the user confirmed is reasonable.

Tests should pin down the order of events more than the durations. For loading, a fake repository should be called before the 500 ms have passed, while tagListData gets its value only afterwards. Those calls run on Dispatchers.IO, so a latch is safer there than virtual time alone. For matching, I would check a missing id, a repeated selected id, and a catalogue with the same id twice, where the first instance must be the one marked. For saving, I would cover a creation that finishes within 200 ms, one that does not, and a null channelId. The constructor keeps its single repository parameter, so the injection line that builds AssignTagV3VM needs no change.

@@ -19,9 +19,12 @@
 import gchat.ghtk.gservice.service.v2.Status
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AssignTagV3VM constructor(
     private val repo: AssignTagRepository,
@@ -37,12 +40,12 @@
     //Lấy danh sách nhãn của shop và Gchat
     private fun getMoshopTags() {
         getViewModelScopeExceptionHandler().launch {
-            delay(500)
-            // Both requests run at the same time on the IO dispatcher. Shop tags are added first,
-            // so they come before general tags in tagList. A failed source is skipped, so the
-            // other source's tags still appear.
+            // Both requests start at once and run at the same time on the IO dispatcher, while the
+            // minimum loading time passes. Shop tags are added first, so they come before general
+            // tags in tagList. A failed source is skipped, so the other source's tags still appear.
             val deferred1 = async(ioDispatcher) { repo.getTagListMoshop() }
             val deferred2 = async(ioDispatcher) { repo.getTagList() }
+            delay(minLoadingMs)
             val moTags = deferred1.await()
             val gchatTags = deferred2.await()
             if (moTags.status == Status.SUCCESS) {
@@ -60,12 +63,26 @@
     /**
      * Rebuilds tagSel from the Tag instances found in tagList, matched by tagId, so that selection
      * flags sit on the objects being shown. Ids that are missing from tagList are dropped:
-     * selected ids [3, 9] with only 3 loaded give a tagSel of one tag.
+     * selected ids [3, 9] with only 3 loaded give a tagSel of one tag. tagSel keeps the order of
+     * tagSelectedList.
+     *
+     * tagList is walked at most once, however many ids are selected, and the walk ends as soon as
+     * every id is found. If an id occurs twice in tagList, the first tag is used.
      */
     private fun updateSelected() {
         tagSel.clear()
+        if (tagSelectedList.isEmpty()) return
+        val missingIds = tagSelectedList.mapTo(HashSet()) { it.tagId }
+        val foundById = HashMap<String, Tag>(missingIds.size)
+        for (tag in tagList) {
+            // remove returns true only for the first tag that has a wanted id.
+            if (missingIds.remove(tag.tagId)) {
+                foundById[tag.tagId] = tag
+                if (missingIds.isEmpty()) break
+            }
+        }
         tagSelectedList.forEach { sel ->
-            val found = tagList.firstOrNull { it -> sel.tagId == it.tagId }
+            val found = foundById[sel.tagId]
             if (found != null) {
                 tagSel.add(found)
                 found.isSelected = true
@@ -75,8 +92,10 @@
 
     private fun getGchatTags() {
         getViewModelScopeExceptionHandler().launch {
-            delay(500)
-            val data = repo.getTagList().data
+            // The request runs while the minimum loading time passes, not after it.
+            val deferred = async(ioDispatcher) { repo.getTagList() }
+            delay(minLoadingMs)
+            val data = deferred.await().data
             // Unlike the shop path, an empty or null result leaves tagListData unset, so observers
             // receive no list at all.
             if (!data.isNullOrEmpty()) {
@@ -90,7 +109,8 @@
 
 
     override fun createNewTag(tag: Tag) {
-        getViewModelScopeExceptionHandler().launch {
+        createJobs.removeAll { it.isCompleted }
+        createJobs += getViewModelScopeExceptionHandler().launch {
             val data = repo.createTag(tag.tagName)
             // Copies the id that the repository returns into the caller's Tag object. If the
             // result has no data, the tag keeps its old id.
@@ -102,9 +122,16 @@
     override fun assignTag(function: () -> Unit) {
         showLoading()
         getViewModelScopeExceptionHandler().launch {
-            delay(200)
+            // The loading indicator stays for at least minAssigningMs, but the request does not
+            // wait for that time to pass.
+            val minimumWait = launch { delay(minAssigningMs) }
+            // A tag that is still being created gets its real id when createNewTag finishes. The
+            // wait is bounded, so a slow creation holds the request back by minAssigningMs at most.
+            // The list is copied because createNewTag may change it during the wait.
+            withTimeoutOrNull(minAssigningMs) { createJobs.toList().joinAll() }
             val channelIdLocal = channelId
             if (channelIdLocal == null) {
+                minimumWait.join()
                 hideLoading()
             } else {
                 // Selected tags with ids "4" and "7" become "4,7". An empty tagSel sends an empty
@@ -115,6 +142,7 @@
                     tag.tagId
                 }
                 val data = repo.assignTagToChannel(channelIdLocal, channelMode, tagId)
+                minimumWait.join()
                 if (data.status == Status.SUCCESS) {
                     // The callback runs only on success, and it runs before the loading indicator
                     // is hidden.
@@ -180,4 +208,12 @@
     var tagListData: MutableLiveData<List<Tag>> = MutableLiveData()
     private val tagSel: MutableList<Tag> = mutableListOf()
     private val ioDispatcher = Dispatchers.IO
+
+    // Tag creations that may still be running. assignTag gives them time to deliver their ids.
+    private val createJobs: MutableList<Job> = mutableListOf()
+
+    // Shortest time from the start of a load to the published list, and from the start of an
+    // assignment to its result. Requests run within these times, so a slow request adds no pause.
+    private val minLoadingMs = 500L
+    private val minAssigningMs = 200L
 }
